When the bottom-sheet binding cannot match the dialog_options_bottomsheet layout, its errors hide most of the problem. Binding stops at the first missing view and names only that one, so layout variants missing several views need one fix-and-rerun cycle per view. A view that has the right id but the wrong class fails with a bare cast error that names no id at all. Binding should check every required view first, then fail once with a message naming every missing id. A view of the wrong class should be reported by id, found class and expected class. Successful binding and the single-missing-view message must stay as they are.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets a local `id`, asks `ViewBindings.findChildViewById` for the child, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The order is fixed: dividerHeader, genericListItemView, guideBottom, guideEnd, guideStart, guideTop, optionsList.

Because of the break, the first missing view ends the search. If a layout variant lacks both guideTop and optionsList, the message names only guideTop. The developer adds it, runs again, and only then learns about optionsList. With seven required children spread across one ConstraintLayout, every qualifier or variant of this layout can cost several cycles like that. Nothing in the method needs to stop early. The lookups do not depend on each other.

The second gap is less obvious. `findChildViewById` is generic and hands back whatever view it finds through an unchecked cast. The real type check is the cast inserted where the result is stored into, say, the `LineDividerView dividerHeader` local. If the layout has a plain View or some other widget under `dividerHeader`, that hidden cast throws a ClassCastException whose message names only the two classes. It never names the id, and it fires before any later views are checked. So a wrong-class view is both harder to trace and another early stop.

The fix is to look up every required view before throwing anything. Missing views go in one list and wrong-class views in another, both described by resource name. The method fails only after the seventh lookup. The checking belongs in one private generic helper that takes the root, the id, the expected class and both lists. It returns the typed view when everything fits, and otherwise records the problem and returns null. Each of the seven lookups becomes a single call to that helper with its own id and class. The `int id` tracking variable and the labelled block are no longer needed, so both go.

One option is to keep the labelled block and replace each break with an add to a list. Then the only job left for the block would be to skip the constructor, which a plain check after the lookups does more clearly. Another option is to wrap each lookup in a try/catch for ClassCastException. That relies on where the compiler puts its hidden cast, and it still needs the id carried alongside. Reading the result as a plain View and testing it with `Class.isInstance` is explicit. `Class.cast` then gives the typed result without an unchecked cast.

The message for the common case has to stay exactly as it is. With exactly one missing view, the NullPointerException still reads "Missing required view with ID: " plus the resource name, the same text and type as today. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names joined by a comma and a space. This keeps any test or log filter that matches the singular text working for the case it already sees. The plural form lists names in the same fixed lookup order as before, so the first name is still the one that alone would have been reported today.

Wrong-class views are reported as a ClassCastException, the same exception type they produce now, but the message is built by hand. Each entry has the resource name, the class actually found and the class required, for example the name of dividerHeader followed by "is a android.view.View but ... LineDividerView is required". One wrong view gets "Required view has the wrong class: " and several get "Required views have the wrong class: ", joined like the missing list.

When both kinds of problem occur, missing views win. The NullPointerException is thrown first, as it was for the first missing view. A mismatch is only raised when every view was at least found. The two exception types keep their present meanings and the order of checks stays easy to read. Someone fixing a broken layout usually adds the missing ids first anyway, and the mismatch report then arrives on the next run, complete.

For joining I use `android.text.TextUtils.join`, which is on every API level, rather than `String.join`, which needs a newer API. That adds one platform import, plus `java.util.ArrayList` and `java.util.List` for the two collections. Every name is still resolved through `rootView.getResources().getResourceName`, as the current code does after the block. Calling it once per problem view is fine, because it only runs on the failure path.

The root check stays where it is. The cast to ConstraintLayout still happens only inside the return, after every child lookup has succeeded. The comment above it already says so, and it stays true because both throws come before the return. The public surface does not change: `inflate` keeps its three-argument form, `bind` keeps its signature and the seven public fields keep their names and types. Callers that inflate with a container and false, then touch `genericListItem` and `optionsList`, behave exactly as before on a correct layout. The header comment at the top of the file describes the stop-at-first-missing behaviour, so it has to be rewritten to describe the new complete check.

Two examples. If the layout lacks guideTop and optionsList, the current code sets `id` to guideTop, gets null, breaks, and throws "Missing required view with ID: " with the guideTop resource name. optionsList is never looked up. With the new lines both lookups run, `missing` holds two names, and the message becomes "Missing required views with IDs: " followed by the guideTop name, a comma and space, and the optionsList name. If only genericListItemView is missing, both versions throw the identical singular message naming genericListItemView.

Now suppose the dividerHeader id sits on a plain android.view.View while everything else is correct. Today the assignment to the `LineDividerView` local throws a ClassCastException that names both classes but no id, and none of the other six views are checked. With the helper, `isInstance` fails, the entry names the dividerHeader resource, android.view.View and the LineDividerView class, and the other six lookups still run. Since nothing is missing, `bind` then throws a ClassCastException with the singular wrong-class prefix and that one entry.

Tests should pin down several cases. A correct layout still binds and fills all seven fields. One missing view keeps the exact singular message. Two missing views produce the plural message in lookup order. A wrong-class view produces a ClassCastException that names the id, the found class and the required class. When a view is both missing and another is of the wrong class, the NullPointerException comes first. A root that is not a ConstraintLayout should still fail only after every child was found.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the dialog_options_bottomsheet layout, which include a
  * RecyclerView, a divider and a list item view. inflate builds the tree, attaches it only on
- * request and passes the root to bind. bind looks up seven required children in a fixed order and
- * stops at the first one that is missing, throwing a NullPointerException that names its id. An
- * instance is built only after every lookup succeeds.
+ * request and passes the root to bind. bind looks up all seven required children in a fixed order
+ * before failing, so one NullPointerException names every id that is missing and one
+ * ClassCastException names every id whose view has the wrong class. An instance is built only
+ * after every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.rentenix.R;
 import com.rentenix.features.generic.presentation.customview.GenericListItemView;
 import com.rentenix.features.generic.presentation.customview.LineDividerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsBottomsheetBinding implements ViewBinding {
   @NonNull
@@ -87,61 +92,75 @@
 
   @NonNull
   public static OptionsBottomsheetBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here to the throw with id still set to the view that was not found.
-    // For example, if dividerHeader is found but the list item is not, the message names
-    // genericListItemView.
-    missingId: {
-      id = R.id.dividerHeader;
-      LineDividerView dividerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dividerHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single failure reports all
+    // views that are absent or of the wrong class, by resource name and in lookup order. For
+    // example, if guideTop and optionsList are both absent, the message names both of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // The layout id genericListItemView is stored in the field genericListItem.
-      id = R.id.genericListItemView;
-      GenericListItemView genericListItem = ViewBindings.findChildViewById(rootView, id);
-      if (genericListItem == null) {
-        break missingId;
-      }
+    LineDividerView dividerHeader = findRequired(rootView, R.id.dividerHeader,
+        LineDividerView.class, missing, mismatched);
 
-      id = R.id.guideBottom;
-      Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideBottom == null) {
-        break missingId;
-      }
+    // The layout id genericListItemView is stored in the field genericListItem.
+    GenericListItemView genericListItem = findRequired(rootView, R.id.genericListItemView,
+        GenericListItemView.class, missing, mismatched);
 
-      id = R.id.guideEnd;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    Guideline guideBottom = findRequired(rootView, R.id.guideBottom, Guideline.class, missing,
+        mismatched);
 
-      id = R.id.guideStart;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
+    Guideline guideEnd = findRequired(rootView, R.id.guideEnd, Guideline.class, missing,
+        mismatched);
 
-      id = R.id.guideTop;
-      Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideTop == null) {
-        break missingId;
-      }
+    Guideline guideStart = findRequired(rootView, R.id.guideStart, Guideline.class, missing,
+        mismatched);
 
-      id = R.id.optionsList;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
+    Guideline guideTop = findRequired(rootView, R.id.guideTop, Guideline.class, missing,
+        mismatched);
 
-      // The root is cast only here, after all lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new OptionsBottomsheetBinding((ConstraintLayout) rootView, dividerHeader,
-          genericListItem, guideBottom, guideEnd, guideStart, guideTop, optionsList);
+    RecyclerView optionsList = findRequired(rootView, R.id.optionsList, RecyclerView.class,
+        missing, mismatched);
+
+    // Missing views are reported first; a single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (mismatched.size() == 1) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mismatched.get(0)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // The root is cast only here, after all lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new OptionsBottomsheetBinding((ConstraintLayout) rootView, dividerHeader,
+        genericListItem, guideBottom, guideEnd, guideStart, guideTop, optionsList);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child is recorded in missing and a child
+   * of the wrong class is recorded in mismatched, both by resource name; in either case null is
+   * returned so that bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+      return null;
+    }
+    return type.cast(view);
   }
 }
